When the selected index in the classic paper data changes while the pager is already on screen, the pager stays on its old page. It can then show a different paper from the one the data marks as selected. The pager should move to the newly selected paper, without interrupting a swipe in progress and without reporting that move back as a page change by the reader.

PapersPager reads data.selectedIndex in two places, and both only use it once. rememberPagerState takes it as initialPage, which only matters when the state is created, and the local selectedIndex is remembered without a key. The comment above that variable says that it keeps its first value. If the papers are A, B, C with index 1, the pager shows B. If a new paper N is then put in front and the data becomes N, A, B, C with index 2, the pager stays on page 1, which now holds A, although the data selects B. Nothing corrects this, because the current page has not changed.

I keep one PagerState and add an effect that follows data.selectedIndex. Keying rememberPagerState on the index would be shorter, but it would throw away the scroll state each time the index changes, including when the index only repeats a page the reader has just swiped to. I also prefer scrollToPage to animateScrollToPage. An animation from page 2 to page 5 makes pages 3 and 4 current on the way, and each of them would be reported through onPageChanged. If the view model feeds those reports back into the data, which it probably does, they would compete with the move itself.

The effect needs its own memory of the last index it handled, followedIndex, rather than a plain comparison with currentPage. rememberPagerState restores a saved page, so after recreation the pager may stand on page 4 while the data still says 2. Comparing those directly would pull the reader back on first composition. Because followedIndex starts at data.selectedIndex, the first run does nothing, and only a later change of the index counts. In the example above, followedIndex is 1 and the requested index is 2, so the pager jumps to page 2 and shows B. Setting selectedIndex to 2 before the jump keeps the page change from being reported.

Scrolling and list size both matter, so they are keys as well. While isScrollInProgress is true the effect does nothing, and it runs again once the pager settles. If a reader swipes from page 2 to 3 and the data answers with 3, the pager is already there, so only followedIndex changes. An index outside papers.indices is left pending instead of marked as handled, so it can still apply once the list grows. I store followedIndex after the jump for a similar reason: if a drag cancels scrollToPage, the request is retried after the drag. One limit remains: data that answers a swipe only after the reader has settled on a further page would pull the pager back, so I still have to check that the view model updates promptly.

A test should pin down four cases: a changed index moves the pager without calling onPageChanged, an unchanged index leaves a swiped page alone, a restored page survives first composition, and an out-of-range index causes no move until the list is long enough. The file header also describes what PapersPager does, so it should mention the new behaviour.

@@ -3,9 +3,10 @@
  * cover's title above it, an onboarding dialog that blurs the screen, and a large-file download
  * consent dialog. EditionClassicPaperScreen collects the view model's view state and permission
  * state, forwards navigation events, refreshes download states on resume and hands the view
- * model's callbacks down. PapersPager owns the pager state, reports page changes and picks a
- * single-item or multi-item layout. PublicationCard draws each cover scaled by its distance from
- * the current page. Pager content is drawn only while the view state is Content.
+ * model's callbacks down. PapersPager owns the pager state, reports page changes, follows later
+ * changes of the selected index and picks a single-item or multi-item layout. PublicationCard
+ * draws each cover scaled by its distance from the current page. Pager content is drawn only
+ * while the view state is Content.
  */
 package nl.pellatix.edition.feature.edition.classicpaper
 
@@ -147,9 +148,29 @@
     val papers = data.papers
     // The page count lambda reads papers.size, so an empty list gives a pager with zero pages.
     val pagerState = rememberPagerState(initialPage = data.selectedIndex) { papers.size }
-    // Remembered without a key, so it keeps its first value even if data.selectedIndex later
-    // changes; it only serves to suppress reporting the page the pager started on.
+    // The page that needs no report: the one the pager started on, the one last reported, or the
+    // one the data asked for.
     var selectedIndex by remember { mutableIntStateOf(data.selectedIndex) }
+    // The last data.selectedIndex the pager has handled. It starts at the current value, so a page
+    // restored by rememberPagerState is not overridden on first composition.
+    var followedIndex by remember { mutableIntStateOf(data.selectedIndex) }
+
+    // Moves the pager when data.selectedIndex changes later. Waits for a running scroll to settle,
+    // and leaves an index outside the list pending until the list is long enough.
+    LaunchedEffect(data.selectedIndex, papers.size, pagerState.isScrollInProgress) {
+        val requestedIndex = data.selectedIndex
+        val canFollow = !pagerState.isScrollInProgress && requestedIndex in papers.indices
+        if (canFollow && requestedIndex != followedIndex) {
+            if (requestedIndex != pagerState.currentPage) {
+                // Set before the jump, so the new page is not reported as a page change. The jump
+                // is not animated, because an animation would report the pages it passes.
+                selectedIndex = requestedIndex
+                pagerState.scrollToPage(requestedIndex)
+            }
+            // Set after the jump, so a jump cancelled by a drag is retried once the drag ends.
+            followedIndex = requestedIndex
+        }
+    }
 
     // Re-runs whenever currentPage changes. For example, with selectedIndex 2 and a swipe to page
     // 3, onPageChanged gets papers[3] and selectedIndex becomes 3; on first composition
